The month grid cannot be used at the moment. Creating the adapter always fails with a NullPointerException, and binding any cell that belongs to a day of the month would fail the same way.

We need a working month view: the adapter can be created, every day of the month shows its number, and the blank cells around the month stay hidden and disabled. Today should stand out in bold so people can find their place, and a screen reader should hear a day's full date in the user's language, because a bare number says little out of context.

There are two separate faults here, one hiding behind the other. The constructor stores the month and the constraints and then runs `throw null`, which Java turns into a NullPointerException. So no instance ever reaches a list or grid view. Taking that statement away is necessary, but it is not enough on its own.

The second fault sits in `getView`. For a position inside the month it sets the tag, the text, the visibility and the enabled state. Then it checks `this.getItem(position) != null`, asks for today's time, discards the answer and throws null again. Only the blank cells get as far as `return dayView`. A grid that could be built would therefore crash on the first real day it tried to draw.

The second block also shows what the cell is short of. It looks up today's calendar and does nothing with it, so the cell has no notion of today. I could simply delete the throw and leave plain numbers, but then the lookup would be pointless and the grid would give people no anchor. Marking today is the natural use for it, and it belongs here because this class decides what each cell shows.

Before adding anything I want `getView` to decide only once whether a cell is a day. At present it works out `dayIndex`, compares it with zero and with `daysInMonth`, repeats the hide-and-disable pair in two branches, and later asks `getItem` the same question again. The header comment says `getItem` and `getView` use the same range of positions. So I can ask `getItem` first: null means a blank cell, which is hidden, disabled and returned straight away. Everything after that point is a day, and I already hold its time in milliseconds for the description.

Take April 2026 in a grid whose weeks start on Sunday. The first is a Wednesday, so the first offset is 3, and the month has 30 days. For position 10 the present lines compute a `dayIndex` of 7, set the text to 8, make the view visible and then throw. With the new lines `getItem` gives the time of 8 April, the day is 10 - 3 + 1 = 8, the view gets its number and its description, and it is returned.

Position 2 in the same month has a `dayIndex` of -1 today and is hidden with visibility 8. Position 33 has a `dayIndex` of 30, which is not below 30, so it is hidden as well. Under the new lines both should get null from `getItem` and take the single early return with the same visibility and the same disabled state. The blank cells look and behave as they do now, and that matters because the shape of the month depends on them.

For the mark itself I choose bold text, and I put it on the text as a span instead of setting a typeface on the view. Views are recycled through `convertView`, so a typeface set for today would have to be undone when the same view is later bound to another day. Undoing it is awkward, because the view's current typeface is by then already the bold one. The text is replaced on every bind of a day, so a `StyleSpan` goes away with the old label. A highlight colour or a background drawable would be another option, but it needs a theming decision that bold does not. Whether the day layout already uses a bold font still has to be checked, since the mark would be invisible in that case.

To decide whether a cell is today I compare year, month and day of month, and not the two millisecond values. Equality on milliseconds would hold only if both calendars were cut to the same instant of the day. `getTodayCalendar` probably does that, but I would rather not rest the feature on it. Comparing fields also means that the 8th is marked only in the right month of the right year, and not in every month that has an 8th.

A bare number is poor information for someone using a screen reader, because "8" does not say which month or weekday it is. I give each day cell a content description made with `DateFormat.FULL`, which for position 10 in English reads along the lines of Wednesday, April 8, 2026. It uses the locale that the number is formatted with already, taken from the view's configuration, so the spoken and the written forms agree. A pattern written by hand would fix the word order for every language, and this avoids it.

The time zone needs care. A `DateFormat` uses the device's default zone unless told otherwise, while the cell times come from the month's calendar. If that calendar runs in UTC and the device is five hours behind, midnight on 8 April would be described as Tuesday the 7th under a cell that says 8. I therefore set the formatter's zone to that of `this.month.calendar`, so the description and the number always name the same day.

Building a full date formatter for each of about thirty cells is wasteful, so I keep one on the adapter and rebuild it only when the locale differs from the one it was made for. Since `getView` runs on the main thread, the fact that `DateFormat` is not thread-safe should do no harm. Both new fields are private, and the public `month` and `constraints` fields keep their names and types.

Some limits remain and I accept them. Today is read when a cell is bound, so a grid left open past midnight keeps the old mark until its cells are bound again. The description does not say the word today, because that needs a translated string from the app's resources. A view recycled from a day into a blank cell keeps its old text and description, but it is GONE, so neither is shown or spoken.

What callers notice is that construction succeeds, that day cells come back instead of an exception, and that those cells now carry a content description. The tag is still the month object, and the plain number formatting is the same call with the same arguments. The header comment says that day cells show the day number, so it has to mention the bold and the spoken date too.

Tests should create the adapter and bind every position of a month, checking that exactly the days are visible and enabled and that the first and last carry 1 and the month's length. One case should bind today and then reuse that view for another day, and find no `StyleSpan` left. Another should check that the same day number in a neighbouring month is not bold. The last one worth having sets the default time zone west of the month calendar's zone and checks that description and number still agree.

@@ -1,19 +1,27 @@
 /*
  * Lays out one month as a fixed grid of day cells for an AdapterView. Cells before the month's
  * first weekday and after its last day are hidden and disabled, and the rest show the day number.
+ * Today's number is bold, and every day cell carries its full date as the content description.
  * getFirstOffset and getLastPosition give the range of positions that map to days, and getItem and
  * getView both use that range.
  */
 package com.rallevex.recgo;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class CalendarAdapter extends BaseAdapter {
    /**
@@ -28,6 +36,12 @@
    public ClickContext cachedStyle;
    public final MonthDate month;
    public final CalendarConstraints constraints;
+   /**
+    * Spells out the full date of a day cell. Built for descriptionLocale and rebuilt when the
+    * views use another locale.
+    */
+   private DateFormat descriptionFormat;
+   private Locale descriptionLocale;
 
    static {
       // Fields 5 and 7 are DAY_OF_MONTH and DAY_OF_WEEK. For a Gregorian calendar this gives 7 +
@@ -39,8 +53,6 @@
    public CalendarAdapter(MonthDate month, CalendarConstraints constraints) {
       this.month = month;
       this.constraints = constraints;
-      // This constructor never completes normally.
-      throw null;
    }
 
    @Override
@@ -81,31 +93,22 @@
          dayView = (TextView)LayoutInflater.from(parent.getContext()).inflate(R.layout.mtrl_calendar_day, parent, false);
       }
 
-      // Negative for leading blank cells, and at or past daysInMonth for trailing blank cells.
-      // Visibility 0 is VISIBLE and 8 is GONE.
-      int dayIndex = position - this.getFirstOffset();
-      if (dayIndex >= 0) {
-         MonthDate current = this.month;
-         if (dayIndex < current.daysInMonth) {
-            dayView.setTag(current);
-            // Formats the number with the view's current locale.
-            dayView.setText(String.format(dayView.getResources().getConfiguration().locale, "%d", Integer.valueOf(dayIndex + 1)));
-            dayView.setVisibility(0);
-            dayView.setEnabled(true);
-         } else {
-            dayView.setVisibility(8);
-            dayView.setEnabled(false);
-         }
-      } else {
+      // Null for the blank cells before and after the month. Visibility 0 is VISIBLE and 8 is GONE.
+      Long dayMillis = this.getItem(position);
+      if (dayMillis == null) {
          dayView.setVisibility(8);
          dayView.setEnabled(false);
+         return dayView;
       }
 
-      if (this.getItem(position) != null && dayView != null) {
-         dayView.getContext();
-         CalendarUtils.getTodayCalendar().getTimeInMillis();
-         throw null;
-      }
+      // The number and the description both use the view's current locale.
+      Locale locale = dayView.getResources().getConfiguration().locale;
+      int day = position - this.getFirstOffset() + 1;
+      dayView.setTag(this.month);
+      dayView.setText(this.formatLabel(locale, day));
+      dayView.setContentDescription(this.formatDescription(locale, dayMillis));
+      dayView.setVisibility(0);
+      dayView.setEnabled(true);
 
       return dayView;
    }
@@ -113,6 +116,41 @@
    @Override
    public final boolean hasStableIds() {
       return true;
+   }
+
+   /**
+    * Returns the day number, in bold when the day is today. The bold is a span on the text and not
+    * a typeface on the view, so a recycled view does not keep it.
+    */
+   private CharSequence formatLabel(Locale locale, int day) {
+      String number = String.format(locale, "%d", Integer.valueOf(day));
+      if (!this.isToday(day)) {
+         return number;
+      }
+
+      SpannableString label = new SpannableString(number);
+      label.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return label;
+   }
+
+   private String formatDescription(Locale locale, long dayMillis) {
+      if (!locale.equals(this.descriptionLocale)) {
+         this.descriptionFormat = DateFormat.getDateInstance(DateFormat.FULL, locale);
+         // Cell times come from the month's calendar, so they are read in its time zone.
+         this.descriptionFormat.setTimeZone(this.month.calendar.getTimeZone());
+         this.descriptionLocale = locale;
+      }
+
+      return this.descriptionFormat.format(new Date(dayMillis));
+   }
+
+   private boolean isToday(int day) {
+      // Compares the date fields, so the time of day in either calendar does not matter.
+      Calendar today = CalendarUtils.getTodayCalendar();
+      Calendar calendar = this.month.calendar;
+      return today.get(Calendar.DAY_OF_MONTH) == day
+         && today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+         && today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
    }
 
    public final int getFirstOffset() {
